In SoftwareModuleImpl, the start, stop, enable and disable methods that take a node list each carry their own copy of the same decision: a null list means the whole resource, and any other list is handed on as given. The rule is written out four times but explained only next to start and stop, so one copy could drift from the rest unnoticed. State the rule once and have all four methods follow it, each with its own description. Callers must see no difference: same signatures, same declared exceptions, same treatment of null and empty lists, same use of force.

The four methods that take a node list have one shape. Each tests nodes against null, calls the resource-wide form of its operation on m_crsResource when the test holds, and otherwise calls the form that takes the list. Only the operation differs, plus the force flag that stop carries along. That makes four if/else blocks expressing a single rule.

The explanation of the rule is spread unevenly. The comment inside start says that only null means all nodes and that an empty list is passed on as given. The one inside stop refers back to start. In enable and disable there is nothing at all, and the Javadoc that speaks for all four sits on top of start alone. Someone who opens disable has to find start to learn what an empty list does.

The distinction matters because the two readings are far apart. If one copy were tidied into a test for null or empty, a caller that filtered its nodes down to none would suddenly disable the module everywhere. With four separate tests, such a slip in one of them is easy to make and hard to notice. With one test there is one thing to review.

I want the null test in a single private method, onNodes, which receives the list and two operations: the resource-wide one and the one for the given nodes. It picks one by checking nodes against null and runs it. Each public method then states only what is its own, namely which two calls on m_crsResource belong together.

The awkward part is checked exceptions. start declares AlreadyRunningException, stop AlreadyStoppedException, enable AlreadyEnabledException and disable AlreadyDisabledException, while all four also declare CompositeOperationException and SoftwareModuleException. Runnable cannot throw any checked exception, and Callable would widen everything to Exception and force a catch or a broader throws clause on callers. So I need a small interface of my own, ResourceOperation, with a type parameter E for the exception that varies and the two common ones fixed in its run method.

With E on both the interface and onNodes, the compiler works out the exception from each pair of lambdas, and the public throws clauses stay exactly as they are. I let both operations declare CompositeOperationException, although the resource-wide calls probably never throw it. Today the resource-wide call in each of these methods sits under a throws clause that permits it, so anything that compiles there now still fits.

A tempting shortcut is to have the null case call the module's own stop(force) instead of the one on m_crsResource. I reject that because it would go through virtual dispatch. DatabaseInstanceImpl has its own stop(boolean force), and it probably inherits from this class; a null list would then run that override, where today it goes straight to the resource. Keeping both lambdas on m_crsResource avoids any such shift.

Another option is an enum of the four actions with a switch. It would gather the calls in one place, but a single method would then have to declare all four state exceptions, and each public method would need to catch the three that cannot happen to it. That is more code than the duplication it replaces, and it loses the type precision the current signatures have.

Take start(null). At present nodes == null holds, so m_crsResource.start() runs and the list form is never touched. With onNodes the same comparison selects the first lambda, whose body is m_crsResource.start(). Any exception from it leaves run, then onNodes, then start, with nothing catching or wrapping it on the way.

Now take stop with an empty list and force set to true. The present test is false, because an empty list is not null, so m_crsResource.stop(nodes, force) runs with the empty list and true. Under the new form onNodes selects the second lambda, which makes the identical call with the same list object and the same flag. Had the list been null, the first lambda would call m_crsResource.stop(force), again with true.

The lambdas capture nodes and force, which works because neither parameter is reassigned. They read m_crsResource only when they run, and only one of them runs, so a subclass that has not yet assigned the field still gets a NullPointerException from the same call as now. The one trace of the new structure is a few additional frames in a stack trace, and I do not expect any caller to rely on those.

Lambdas need Java 8 as the source level. I still have to check that the build is set to at least that; if it were lower, anonymous classes would make this longer than the repetition and I would leave the methods alone. Nothing has to be imported, since ResourceOperation is nested and private, and both of its fixed exceptions are already in use in these signatures. Being private, neither it nor onNodes can collide with a member of a subclass.

The comments need to follow the code. The file header says the four methods turn a null list into the resource-wide call, and it should now point to onNodes as the place where that happens. Its closing remark that every method dereferences m_crsResource would be slightly off, since onNodes reaches it only through the operations, so I phrase it as a dependency. The shared Javadoc on start becomes a description of start alone, and stop, enable and disable get their own, each saying what null means for its nodes parameter.

A test should pin the choice for all four methods with a recording stand-in for the resource, which a small subclass can assign to m_crsResource. For null, only the resource-wide call should be recorded; for an empty list and for a list of one node, only the list call, with the same list instance. For stop, both values of force should arrive unchanged on either path. It is also worth having the stand-in throw AlreadyStoppedException and CompositeOperationException from stop and checking that the very same exception objects come out. ServiceImpl calls enable(nodeList), so the enable cases guard a path that is really used.

@@ -1,10 +1,10 @@
 /*
  * Base class for software modules, each backed by one CRSResourceImpl that every method works
- * through. The start, stop, enable and disable methods that take a node list turn a null list into
- * the resource-wide call, and otherwise pass the list on. Removal first checks the running state
- * unless forced. The name helpers derive a short name from the resource name. Every method
- * dereferences m_crsResource, so a subclass using the no-argument constructor must assign it
- * before calling any method.
+ * through. The start, stop, enable and disable methods that take a node list all go through
+ * onNodes, which turns a null list into the resource-wide call and otherwise passes the list on.
+ * Removal first checks the running state unless forced. The name helpers derive a short name from
+ * the resource name. Every method depends on m_crsResource, so a subclass using the no-argument
+ * constructor must assign it before calling any method.
  */
 package oracle.cluster.impl.common;
 
@@ -37,6 +37,16 @@
   protected CRSResourceImpl m_crsResource;
 
   /**
+   * One start, stop, enable or disable call on the resource, to be run by onNodes. E is the
+   * exception for a resource that is already in the wanted state; it differs per operation, and
+   * the type parameter lets each public method declare only its own.
+   */
+  private interface ResourceOperation<E extends Exception>
+  {
+    void run() throws E, CompositeOperationException, SoftwareModuleException;
+  }
+
+  /**
    * Leaves m_crsResource null for the subclass to assign.
    */
   protected SoftwareModuleImpl()
@@ -91,45 +101,73 @@
   }
 
   /**
-   * The start, stop, enable and disable on nodes: on all of them when nodes is null.
+   * Starts the resource on the given nodes.
+   *
+   * @param nodes the nodes to start on, or null to start the whole resource
    */
   public void start(List<Node> nodes)
     throws AlreadyRunningException, CompositeOperationException, SoftwareModuleException
   {
-    // Only null means all nodes; any list, including an empty one, is passed to the resource as
-    // given.
-    if (nodes == null)
-      m_crsResource.start();
-    else
-      m_crsResource.start(nodes);
-  }
-
+    onNodes(nodes,
+      () -> m_crsResource.start(),
+      () -> m_crsResource.start(nodes));
+  }
+
+  /**
+   * Stops the resource on the given nodes.
+   *
+   * @param nodes the nodes to stop on, or null to stop the whole resource
+   * @param force passed on to the resource in either case
+   */
   public void stop(List<Node> nodes, boolean force)
     throws AlreadyStoppedException, CompositeOperationException, SoftwareModuleException
   {
-    // Same null rule as start; force is passed through in both branches.
-    if (nodes == null)
-      m_crsResource.stop(force);
-    else
-      m_crsResource.stop(nodes, force);
-  }
-
+    onNodes(nodes,
+      () -> m_crsResource.stop(force),
+      () -> m_crsResource.stop(nodes, force));
+  }
+
+  /**
+   * Enables the resource on the given nodes.
+   *
+   * @param nodes the nodes to enable on, or null to enable the whole resource
+   */
   public void enable(List<Node> nodes)
     throws AlreadyEnabledException, CompositeOperationException, SoftwareModuleException
   {
-    if (nodes == null)
-      m_crsResource.enable();
-    else
-      m_crsResource.enable(nodes);
-  }
-
+    onNodes(nodes,
+      () -> m_crsResource.enable(),
+      () -> m_crsResource.enable(nodes));
+  }
+
+  /**
+   * Disables the resource on the given nodes.
+   *
+   * @param nodes the nodes to disable on, or null to disable the whole resource
+   */
   public void disable(List<Node> nodes)
     throws AlreadyDisabledException, CompositeOperationException, SoftwareModuleException
   {
-    if (nodes == null)
-      m_crsResource.disable();
-    else
-      m_crsResource.disable(nodes);
+    onNodes(nodes,
+      () -> m_crsResource.disable(),
+      () -> m_crsResource.disable(nodes));
+  }
+
+  /**
+   * Runs one operation for the node list a caller gave. Only null means the whole resource; any
+   * list, including an empty one, goes to the resource as given.
+   *
+   * @param nodes the node list of the caller, may be null
+   * @param onWholeResource the resource-wide call, run when nodes is null
+   * @param onGivenNodes the call that passes nodes on, run otherwise
+   * @throws E if the resource is already in the state the operation leads to
+   */
+  private <E extends Exception> void onNodes(List<Node> nodes,
+    ResourceOperation<E> onWholeResource, ResourceOperation<E> onGivenNodes)
+    throws E, CompositeOperationException, SoftwareModuleException
+  {
+    ResourceOperation<E> operation = nodes == null ? onWholeResource : onGivenNodes;
+    operation.run();
   }
 
   /**
